The home screen loads its list of activity events once, when its view is built, and never again. If someone opens an event's detail screen, acts on it there and then comes back, the list still shows what it showed before. The only way to see fresh data is to leave the screen far enough that its view is rebuilt. The event list should be queried again whenever the user returns from a detail screen. A slow earlier answer must never replace a newer one. The banner can stay as it is.

Today initData binds the views and then runs initBanner, initAllActivityEvent and initRv, in that order. initAllActivityEvent subscribes to ActivityEventPresenter.queryActivityEvent(), and its onNext hands the list to mAdapter.setNewData. Both subscriptions go into mDisposables, and onDestroyView clears that before it unbinds. Nothing else ever starts a query. So the list is a snapshot taken when the view is created.

The item click handler takes adapter.getData(), indexes it by position and calls ActivityDetailActivity.start. Opening the detail screen covers this fragment. Coming back resumes it, but the view survives that, so initData does not run again. Suppose the first query returned events A and B and the user taps B at position 1. Whatever changes on B's detail screen, the list still shows the same A and B objects when the user returns. If the data behind B changed, or an event C now exists, none of that shows until the view is destroyed and built again.

The natural hook is the fragment's resume. I want a reload only when a detail screen was opened, not on every resume. The first onResume after initData would otherwise fire a second query right behind the one initData just started. A plain flag does the job. The click handler sets it just before it starts the detail activity. onResume checks it, clears it, and runs the event query again. On the first resume the flag is clear, so nothing extra happens.

I could reload on every resume except the first, using a "has loaded once" flag. That would also requery after the screen is switched off and on, or after any other activity covers the home screen. It costs network for no reason. The one place this fragment knows it sent the user somewhere that may change the events is the item click, so I key the reload to that.

I considered startActivityForResult with a result code from the detail screen. That would mean changing ActivityDetailActivity.start and the detail activity itself, and this change is about this fragment alone. The static start call stays exactly as it is.

Starting a second query brings a race. initAllActivityEvent adds each subscription to mDisposables but keeps no handle on it. If the user taps an event and comes back before the first query has answered, two queries are in flight. Whichever answers last wins setNewData, and that may be the older one. So I keep the latest event subscription in its own field. It is still added to mDisposables, so onDestroyView's clear still stops it. Before a new query subscribes, the previous one is removed from the composite. CompositeDisposable.remove disposes what it removes, so the old query's onNext can no longer reach the adapter. onSubscribe runs synchronously inside subscribe, so the field holds the new Disposable by the time initAllActivityEvent returns.

Dropping a completed subscription this way is harmless. Disposing something already finished does nothing, and remove of a Disposable that clear already threw out simply returns false. After the view is destroyed, the field is set back to null so it does not keep a stale reference around.

The flag needs the same care at view teardown. Probably this fragment sits in a pager, since the main activity builds it with new HomeModelFragment() and adds it to a fragments list. Its view can then be destroyed and rebuilt while the fragment instance lives on. Say the user taps an event and the view is then destroyed before the fragment resumes. The rebuilt view runs initData, which already queries. If the flag were still set, the following onResume would dispose that query and start another, which is wasted work. So onDestroyView resets the flag. A fresh view always starts from "no reload pending".

The banner is left alone. Its images are not what the detail screen affects, and reloading it would restart the banner's paging under the user for nothing. initBanner keeps adding its Disposable to mDisposables as before. The new field only tracks the event query.

While a reload is in flight, the list keeps showing the old items, and setNewData replaces them when the answer arrives. There is no blank flash on return. If the reload fails, the old list probably stays, depending on how ObserverOnNext handles errors, and that is a fair fallback. The order in initData stays the same. initAllActivityEvent still runs before initRv, which is fine because mAdapter is created synchronously in initRv before any asynchronous onNext can arrive. A reload from onResume happens long after initRv, so mAdapter is set by then.

To walk the example under the new code: the first load shows A and B. The user taps B, so the flag becomes true and the detail screen opens. On return, onResume sees the flag, clears it, and calls initAllActivityEvent. That removes and disposes the first subscription, already finished, and subscribes again. If the new answer is A, B and C, the list shows three items, and a tap at position 2 opens C. In the racing case, the first query is still pending when the second starts. It is disposed, so only the second answer reaches setNewData, whatever order the server replies in.

A test should pin down a few things. Opening a detail screen and resuming triggers exactly one more call to queryActivityEvent. A plain resume without a tap triggers none. When two queries overlap, only the later one updates the adapter. After onDestroyView and a rebuilt view, the resume does not add a query beyond the one initData starts. The file's header comment and the onDestroyView comment also need to mention the reload and the reset, so they stay true.

@@ -2,8 +2,9 @@
  * Shows a home screen with an image banner over a list of activity events, and tapping an event
  * opens its detail screen. initData binds the views, starts the banner request and the event
  * query, and then sets up the list. Each result arrives through an ObserverOnNext whose
- * subscription is kept in mDisposables. onDestroyView clears those subscriptions before it
- * releases the bound views.
+ * subscription is kept in mDisposables. Coming back from a detail screen runs the event query
+ * again, so the list reflects what may have changed there; the banner is not reloaded.
+ * onDestroyView clears those subscriptions before it releases the bound views.
  */
 package com.torleren.dream_stage.ui_model.fragment;
 
@@ -47,6 +48,16 @@
     private ActivityAdapter mAdapter;
     /** The banner and event requests, disposed with the view that they fill. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest event query, also held in mDisposables. A new query disposes
+     * it first, so a slower earlier result cannot overwrite the list with older data.
+     */
+    private Disposable mEventsDisposable;
+    /**
+     * Set when an event's detail screen is opened. The next onResume then queries the events
+     * again, because the detail screen may have changed what the list shows.
+     */
+    private boolean mReloadEventsOnResume;
 
     @Override
     public int setLayoutId() {
@@ -72,8 +83,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's data is the list last passed to setNewData by the event query, so
                 // position indexes straight into it. The tapped ActivityEvent is handed to the
-                // detail screen.
+                // detail screen, and the list is queried again once this fragment resumes.
                 List<ActivityEvent> activityEvents = adapter.getData();
+                mReloadEventsOnResume = true;
                 ActivityDetailActivity.start(getContext(),activityEvents.get(position));
             }
         });
@@ -101,10 +113,17 @@
     }
 
     private void initAllActivityEvent() {
+        // A query still in flight is dropped before a new one starts; remove also disposes it, so
+        // its onNext can no longer replace the list.
+        if (mEventsDisposable != null) {
+            mDisposables.remove(mEventsDisposable);
+            mEventsDisposable = null;
+        }
         Observable<List<ActivityEvent>> observable = ActivityEventPresenter.queryActivityEvent();
         observable.subscribe(new ObserverOnNext<List<ActivityEvent>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mEventsDisposable = d;
                 mDisposables.add(d);
             }
 
@@ -117,11 +136,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds the flag clear, so the query initData started is
+        // not repeated. Only a return from a detail screen queries the events again.
+        if (mReloadEventsOnResume) {
+            mReloadEventsOnResume = false;
+            initAllActivityEvent();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the requests that would fill the views, then releases the bindings made in
-        // initData. The bound view fields must not be used after this.
+        // initData. The bound view fields must not be used after this. A pending reload is
+        // dropped too: a rebuilt view queries the events in initData anyway.
         mDisposables.clear();
+        mEventsDisposable = null;
+        mReloadEventsOnResume = false;
         unbinder.unbind();
     }
 }
